Keeping a mount see-through for a few extra ticks after the crosshair leaves it works only while the player stays on the mount that was hovered. The stored tick is not tied to any entity. After switching to another mount, or right after a mount spawns, the comparison uses the wrong entity's age and can make a mount transparent that was never under the crosshair. This can last for many ticks. The extra-ticks window should belong only to the mount that was actually hovered. Turning mouse-over off should also forget that mount.

Today isMouseOverMount decides whether the ray hit the target, or a multipart piece whose parent is the target. On a hit it stores target.field_70173_aa in the static mouseOverTick. On a miss it returns true while target.field_70173_aa minus mouseOverTick is at most mouseOverAdditionalTicks. The field's own comment already says it is shared by all targets rather than stored per entity. That is the weakness: the subtraction mixes one entity's age with whatever age was recorded last, and that may belong to a different entity.

Here is a concrete case with mouseOverAdditionalTicks at 5. The player hovers horse A while its field_70173_aa is 100, so mouseOverTick becomes 100. The player then dismounts and rides horse B, whose field_70173_aa is 60, and B is not under the crosshair. The present lines compute 60 − 100 = −40, and −40 ≤ 5, so B counts as moused-over. It stays see-through until its age reaches 106, about 46 ticks later, without ever being looked at. There is a second case from the initial value of 0. A mount whose age is 3 gives 3 − 0 = 3 ≤ 5, so a freshly spawned mount starts out transparent.

The fix I want is to remember which entity the stored tick belongs to. The lingering window then applies only when the target being checked is that same entity. I considered storing a numeric entity id, but the file compares entities by identity everywhere already. Examples are target == entityHit and target == entityPart.field_70259_a. An identity check keeps the new code in that style. To avoid pinning a despawned mount or a whole unloaded world in memory through a static field, I hold the entity in a java.lang.ref.WeakReference. That needs one new import. Once the mount is collected, get() returns null, which never equals a non-null target, so a stale reference simply disables the linger.

In isMouseOverMount, a hit still stores field_70173_aa. It also records the target, replacing the reference only when it differs from the one already held so that each frame does not allocate. A miss now takes the tick comparison only when target == lastMouseOverTarget.get(). Otherwise isMouseOver stays false. For the same entity the numbers are unchanged. A stored 100 with 5 extra ticks still gives true up to 105 and false at 106. For horse B in the example above, the result becomes false immediately. For the freshly spawned mount of age 3, no target has been recorded, so it is false too.

I also add a public resetMouseOverTarget that drops the reference and puts mouseOverTick back to 0. onRenderWorldLast calls it in the branch where ForgeConfigHandler.client.mouseOver is off, next to clearing entityMouseOver. transparencyEnabled never reaches isMouseOverMount while mouse-over is off. Without the reset, turning the option back on could revive a window recorded before it was turned off. The method is public so that other client code can forget the hovered mount at a natural boundary if that becomes useful. I deliberately do not call it in the early return for a missing player or world. That return is documented as keeping the previous entityMouseOver, and changing it is not part of this task.

Some things stay as they are. The key path in transparencyEnabled still returns true before any crosshair logic. canRenderTransparent still gates everything. The trace functions, getEntity and the GL helpers are untouched. The multipart and Ice and Fire checks that decide a hit are unchanged, and a hit on a part still records the target itself, the parent, not the part. So the linger continues to work for multipart mounts. The comments on mouseOverTick and on the hit/miss block describe the shared behaviour and the old example, so I rewrite them to mention the recorded target while keeping the 100/105/106 example, which is still true.

There is one edge case: several mounts checked in the same frame, for instance a rider on a mount carried by another entity. Only the most recently hit one keeps its window, just as only one tick value was kept before. That is acceptable, since canRenderTransparent limits checks to the entity the player rides.

A test should pin down three things. Hovering a horse and then looking away keeps it transparent for exactly mouseOverAdditionalTicks more ticks. A second horse that was never hovered is not transparent even when its age is lower than the first horse's stored tick. After mouse-over is switched off and on again, the previously hovered horse no longer lingers. The existing test that checks transparencyEnabled(horse) after hovering it should keep passing, because the hovered horse is the recorded target.

@@ -9,6 +9,7 @@
  */
 package privavik.client.renderer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,10 +43,17 @@
     public static RayTraceResult entityMouseOver;
 
     /**
-     * The field_70173_aa value of the last target seen under the crosshair. It is shared by all
-     * targets rather than stored per entity.
+     * The field_70173_aa value of the last target seen under the crosshair. It is only compared
+     * against that same target, which lastMouseOverTarget records.
      */
     private static int mouseOverTick = 0;
+
+    /**
+     * The last target seen under the crosshair, held weakly so a despawned or unloaded mount is
+     * not kept alive. The additional ticks apply only while the target being checked is this
+     * entity.
+     */
+    private static WeakReference<Entity> lastMouseOverTarget = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -64,8 +72,10 @@
 
         // find mount on crosshair
         if (!ForgeConfigHandler.client.mouseOver) {
-            // With mouse-over off, no trace runs and the cache is cleared.
+            // With mouse-over off, no trace runs and the cache and the remembered target are
+            // cleared.
             entityMouseOver = null;
+            resetMouseOverTarget();
         } else if (ModLoadedUtil.REACHFIX.isLoaded()) {
             // This path passes the player and main hand so that reach and entity boxes come from
             // ReachFix.
@@ -123,16 +133,29 @@
             isMouseOver = true;
         }
 
-        // A hit stores the target's field_70173_aa. A miss stays true while the difference is
-        // within mouseOverAdditionalTicks: with a stored 100 and 5 extra ticks, it is true up to
-        // 105 and false at 106.
+        // A hit stores the target's field_70173_aa and remembers the target. A miss on that same
+        // target stays true while the difference is within mouseOverAdditionalTicks: with a stored
+        // 100 and 5 extra ticks, it is true up to 105 and false at 106. A miss on any other target
+        // is false.
         if (isMouseOver) {
             mouseOverTick = target.field_70173_aa;
-        } else {
+            if (lastMouseOverTarget.get() != target) {
+                lastMouseOverTarget = new WeakReference<>(target);
+            }
+        } else if (target == lastMouseOverTarget.get()) {
             isMouseOver = target.field_70173_aa - mouseOverTick <= ForgeConfigHandler.client.mouseOverAdditionalTicks;
         }
 
         return isMouseOver;
+    }
+
+    /**
+     * Forgets the last target seen under the crosshair, so no mount keeps its additional ticks
+     * until it is hovered again.
+     */
+    public static void resetMouseOverTarget() {
+        lastMouseOverTarget = new WeakReference<>(null);
+        mouseOverTick = 0;
     }
 
     /**
